A section bar's look can be set in XML and then overridden from code, but code cannot reliably undo an override. Resetting the title color always gives the stock gray, even when the layout chose another color. The background, divider, more button and right icon have no way back at all, so callers must repeat the layout's values themselves.

Code should be able to return each of these, or all of them together, to the look the layout configured. Title text and click listeners must stay untouched, and sections without a title color in XML should still reset to gray.

The title reset is where the problem shows most plainly. resetTitleColor passes defaultTitleColor straight to the title view, and its own comment admits that it does so even if the XML set another color. During construction the XML color is read into a local called titleColor, handed to setSectionTitleColor, and then forgotten when the method returns. By the time anyone asks for a reset, the view no longer knows what its layout asked for.

The same loss applies to the background and divider colors. They are read into locals with defaultBackgroundColor and defaultDividerColor as fallbacks and pushed into the setters. Unlike the title, they have no reset at all. A caller that tints the bar for a while has to know the layout's values and repeat them in Java, which is a second copy of the styling that can drift from the first.

This matters because the view really is restyled at runtime. RecommendedUserBehavior switches the title between white and the reset color and swaps the right icon among three drawables, so going back to the normal look is a real operation there. It has to name the normal icon itself today.

The cause is missing memory rather than a wrong setter. The fix I want is for the view to remember its configured look once, at construction, and for the resets to read from that. The setters stay plain overrides and never write to the remembered values. If they did, a reset after setSectionTitleColor(Color.WHITE) would simply give white again.

I considered keeping the AttributeSet and reading the attributes again on reset. That is fragile, because an AttributeSet is normally backed by the layout parser and should not be used after inflation has moved on. Letting callers pass in the values to restore would only move the duplication around. A handful of private fields is cheaper and leaves every existing signature alone.

For the three colors I store the integers as they come out of the TypedArray, in place of the locals. It is tempting to hold on to the background drawables instead, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference might quietly take on the override. An int cannot be changed behind my back that way.

The right icon is different, because its image is not described by a color and may come from either the icon attribute or the inflated layout. I take rightIcon.getDrawable() after the attribute block has finished, so it is whichever image is really in place. setRightIconRes replaces the image view's drawable rather than altering it, so the reference remains good. If there is no image at all, the stored value is null and resetting clears the icon, which is also correct.

Visibility is read back from the views at the same point, for the divider, the more button and the icon. Reading it back rather than storing the XML booleans means a view created from code, where the attribute block never runs, still records what its layout gives it. It also keeps the exact visibility constant instead of squeezing it into visible or gone. The order is important: these reads have to come after the setters and the icon assignment, otherwise they would record the raw layout state and not the configured one.

Views created from code need a decision about colors. There is no XML color for them, and resetTitleColor gives the default gray today, so I initialize the remembered colors to the three existing defaults. The title result is therefore unchanged in that case. The background and divider follow the same rule and reset to the default white and the default light gray, even if the inflated layout happens to use something else. That is consistent with the title, and I say it in the comments so nobody has to discover it.

Take a section whose XML sets the title color to #FF0000. Code calls setSectionTitleColor(Color.WHITE) and later resetTitleColor(). Under the present lines the title ends at #808080, a color the layout never mentioned. With the remembered value it ends at #FF0000. If the XML omits the title color, getColor returns defaultTitleColor, the remembered value is #808080, and the reset gives the same gray as it does now.

The background gives a second example. DiscoveryFragment calls setSectionBackgroundColor(0xFFFFFF), which has a zero alpha byte and so is fully transparent rather than white. Today nothing on the view brings the configured background back. With the new reset, a section that omits the background attribute returns to #ffffff as parsed, which is opaque white. That call itself keeps doing exactly what it does now, because the setter does not change and nothing resets unless it is asked to.

The one difference an existing caller can notice is in resetTitleColor, and only where the layout sets a title color other than the default gray. RecommendedUserBehavior uses that method, so the layout it works on still has to be checked for a title color. If one is set there, the title will now return to it, which is the outcome wanted here. I keep the method name and shape, so the call compiles as before.

I want separate resets for each part as well as one that covers everything, since a scroll handler may want only its icon back without disturbing the rest. The divider reset covers color and visibility together, and so does the icon reset for image and visibility, because half-restored parts would be a strange result. The combined reset just calls the others, so there is a single place that defines what each part returns to. It leaves the title text and the click listeners alone: those are content and behavior, and wiping a title that came from the server would be a nasty surprise. The comments that describe the defaults and the title reset have to change too, as they would otherwise promise gray in every case.

A test should inflate a section with every attribute set, override each property, reset, and compare the colors, visibilities and drawable with those seen right after inflation. It should pin the omitted title color and the code-created view to #808080. Two more cases are worth having: override and reset twice in a row, to prove that the setters do not disturb the remembered values, and a full reset after setSectionTitle, to prove that the text survives. An icon case that starts from the layout's own image would guard the point at which the drawable is captured.

@@ -3,7 +3,8 @@
  * more button, a right icon and a divider. initFromAttributes runs from every constructor and
  * finds the title and icon views. When XML attributes are present, it applies the title, colors,
  * visibility and icon through the same public setters that code can call later. The other setters
- * each look up one child view by id and change a single property.
+ * each look up one child view by id and change a single property. The look configured at
+ * construction is remembered, and the reset methods return to it after such changes.
  */
 package com.duowan.bi.view;
 
@@ -30,14 +31,26 @@
 
 public class SectionView extends LinearLayout {
     /**
-     * Defaults used when the XML omits a color. defaultTitleColor is also what resetTitleColor
-     * restores.
+     * Defaults used when the XML omits a color. They are also what the reset methods restore when
+     * the view is created from code.
      */
     static final int defaultTitleColor = Color.parseColor("#808080");
     static final int defaultBackgroundColor = Color.parseColor("#ffffff");
     static final int defaultDividerColor = Color.parseColor("#F5F5F5");
     TextView titleView;
     ImageView rightIcon;
+
+    /**
+     * The look configured at construction, which the reset methods return to. The setters must not
+     * write to these fields, otherwise a reset would restore the override itself.
+     */
+    private int configuredTitleColor = defaultTitleColor;
+    private int configuredBackgroundColor = defaultBackgroundColor;
+    private int configuredDividerColor = defaultDividerColor;
+    private int configuredDividerVisibility;
+    private int configuredMoreButtonVisibility;
+    private int configuredRightIconVisibility;
+    private Drawable configuredRightIcon;
 
     public SectionView(Context context) {
         super(context);
@@ -70,20 +83,20 @@
             // declared attribute order. A missing boolean reads as false, so the divider, more
             // button and right icon are hidden in XML unless turned on.
             String title = typedArray.getString(6);
-            int titleColor = typedArray.getColor(7, defaultTitleColor);
+            configuredTitleColor = typedArray.getColor(7, defaultTitleColor);
 
             boolean showDivider = typedArray.getBoolean(2, false);
             boolean showMoreBtn = typedArray.getBoolean(3, false);
             boolean showRightIcon = typedArray.getBoolean(5, false);
             Drawable rightIconRes = typedArray.getDrawable(4);
-            int backgroundColor = typedArray.getColor(0, defaultBackgroundColor);
-            int dividerColor = typedArray.getColor(1, defaultDividerColor);
+            configuredBackgroundColor = typedArray.getColor(0, defaultBackgroundColor);
+            configuredDividerColor = typedArray.getColor(1, defaultDividerColor);
 
 
             setSectionTitle(title);
-            setSectionTitleColor(titleColor);
-            setSectionBackgroundColor(backgroundColor);
-            setSectionDividerColor(dividerColor);
+            setSectionTitleColor(configuredTitleColor);
+            setSectionBackgroundColor(configuredBackgroundColor);
+            setSectionDividerColor(configuredDividerColor);
             setDividerVisible(showDivider);
             setMoreButtonVisible(showMoreBtn);
             setRightIconVisible(showRightIcon);
@@ -97,6 +110,13 @@
             // The TypedArray must be recycled once all values have been read.
             typedArray.recycle();
         }
+
+        // Read back from the views once they are fully set up, so this also covers values that come
+        // from the inflated layout and not from the XML attributes.
+        configuredDividerVisibility = findViewById(R.id.divider).getVisibility();
+        configuredMoreButtonVisibility = findViewById(R.id.btn_more).getVisibility();
+        configuredRightIconVisibility = rightIcon.getVisibility();
+        configuredRightIcon = rightIcon.getDrawable();
     }
 
     /**
@@ -190,9 +210,55 @@
     }
 
     /**
-     * Restores the default gray even if the XML set another title color.
+     * Restores the title color set in the XML, or the default gray if the XML set none or the view
+     * was created from code.
      */
     public void resetTitleColor() {
-        titleView.setTextColor(defaultTitleColor);
+        titleView.setTextColor(configuredTitleColor);
+    }
+
+    /**
+     * Restores the background color set in the XML, or the default white if the XML set none or the
+     * view was created from code.
+     */
+    public void resetSectionBackgroundColor() {
+        setSectionBackgroundColor(configuredBackgroundColor);
+    }
+
+    /**
+     * Restores the color and the visibility of the divider. The color falls back to the default
+     * divider color if the XML set none or the view was created from code.
+     */
+    public void resetDivider() {
+        setSectionDividerColor(configuredDividerColor);
+        findViewById(R.id.divider).setVisibility(configuredDividerVisibility);
+    }
+
+    /**
+     * Restores the visibility of the more button. Its click listener is kept.
+     */
+    public void resetMoreButton() {
+        findViewById(R.id.btn_more).setVisibility(configuredMoreButtonVisibility);
+    }
+
+    /**
+     * Restores the image and the visibility of the right icon. Its click listener is kept.
+     */
+    public void resetRightIcon() {
+        // May be null when neither the XML nor the layout has an image, which clears the icon.
+        rightIcon.setImageDrawable(configuredRightIcon);
+        rightIcon.setVisibility(configuredRightIconVisibility);
+    }
+
+    /**
+     * Restores the whole configured look. The title text and the click listeners are not part of
+     * the look and stay as they are.
+     */
+    public void resetAppearance() {
+        resetTitleColor();
+        resetSectionBackgroundColor();
+        resetDivider();
+        resetMoreButton();
+        resetRightIcon();
     }
 }
